The rubbish search screen always comes back exactly as it was left, however long it has been in the background. Someone who returns much later lands on an old search over deleted notes instead of the screen they started from, and the code that opens the search has no say in it. Let whoever opens this screen optionally state how long it may stay in the background. If the user returns after that limit, the screen should close itself, including when the system has destroyed and recreated it meanwhile. Without a stated limit, nothing should change.

As it stands, onRestart does nothing of its own: it calls super.onRestart() between two monitoring calls, and onStop only reports the stop and forwards to the superclass. Neither one knows how long the screen was away. A return after five seconds and a return after five hours therefore take the same path, and the code that launched the search has no way to ask for anything else. That is the gap to fill.

The limit belongs to the caller, because only the caller knows whether the search is a quick detour or something the user may want to keep open. An extra on the launching intent is the natural carrier, since the platform keeps the intent with the activity when it is recreated. I make it a public constant, EXTRA_MAX_AWAY_MILLIS, holding a long in milliseconds. A fixed limit inside the class would be simpler, but it would alter behaviour for every existing launch, and I have no basis for choosing a number that suits them all.

The default has to be "never close". I know of a caller that opens this activity with just the class and the query "plan", and it must get the same screen it gets today. An absent extra reads as 0, and only a limit above 0 is acted on, so zero and negative values also mean no limit. One small trap is that getLongExtra returns the default when the extra was stored as an int, so a caller has to put a real long. The constant's comment says it is a long for that reason.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could close the screen at once or keep it open for too long. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the situation this option is for. elapsedRealtime() keeps counting through sleep and never goes backwards until a reboot, and ordinary saved instance state does not outlive a reboot either.

Take a limit of 600000, a stop at clock value 1000000 and a return at 1900000. Today onRestart simply forwards and the old search reappears. With the new code the time away is 900000, which is greater than 600000, so finish() is called. If the return comes at 1300000, the time away is 300000 and the screen stays. A return at 1600000 gives exactly 600000, and because the comparison is strict, the screen stays then too.

Handling onRestart alone would leave a hole. When the system destroys the stopped activity, the return goes through onCreate with a saved bundle and onRestart never runs. So the moment of leaving also has to travel in the instance state. Newer platform versions save state after onStop and older ones before it, which means leftAt may not be set yet when onSaveInstanceState runs. In that case I store the current time, which is close enough to the stop; otherwise I store leftAt itself.

A rotation also passes through saved state, but there the time away is normally only the length of the recreation, so any sensible limit lets it through. The check resets leftAt to NOT_LEFT once it has read it, so one absence is never measured twice and a later save starts from a fresh value. It also returns before touching the intent when there is nothing to measure.

In onCreate the check comes after super.onCreate, so the base class has done its own setup before the activity is asked to finish, and it sits before activityCreateEndIns, which therefore stays the last call, as the comment above it promises. The search type and the enabled flag are still written before super.onCreate. In onRestart the check likewise follows the super call and precedes the closing monitoring call. The class comment says the other overrides only forward, which stops being true, so it needs to mention the limit.

Tests should pin down that a launch without the extra survives an arbitrarily long absence, that a launch with a limit is finishing after a longer absence and not after a shorter or equal one, and that both outcomes hold when the activity is recreated from its saved bundle instead of restarted. A zero limit deserves a case as well, because it must mean "no limit" and not "close immediately".

@@ -1,12 +1,15 @@
 /*
  * Hosts a search screen whose result page is a new RubbishSearchFragment, handed to the base
  * search activity through createSearchPage. Creation sets the search type and turns search on,
- * then defers to the base class. Every other lifecycle and key override only forwards to the
+ * then defers to the base class. A launching intent can limit how long the screen may stay in
+ * the background; coming back later than that, by restart or from saved state, closes it. Apart
+ * from that bookkeeping, every other lifecycle and key override only forwards to the
  * superclass, bracketed by calls to the NBS monitoring agent keyed by this class's name.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -22,7 +25,19 @@
 
 @NBSInstrumented
 public class NoteRubbishSearchActivity extends BaseSearchActivity2 {
+    /**
+     * Optional long extra: how many milliseconds this screen may stay in the background before it
+     * closes itself on return. Absent, zero or negative means it never closes itself.
+     */
+    public static final String EXTRA_MAX_AWAY_MILLIS = "rubbish_search_max_away_millis";
+
+    private static final String STATE_LEFT_AT = "rubbish_search_left_at";
+    private static final long NOT_LEFT = -1L;
+
     public NBSTraceUnit traceUnit;
+
+    // Elapsed-realtime moment at which the screen was last stopped, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
 
     @Override
     public SearchPage createSearchPage() {
@@ -39,6 +54,10 @@
         this.searchType = 5;
         setSearchEnabled(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+            finishIfAwayTooLong();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -52,6 +71,7 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(NoteRubbishSearchActivity.class.getName());
         super.onRestart();
+        finishIfAwayTooLong();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -73,6 +93,27 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(NoteRubbishSearchActivity.class.getName());
         super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save state before onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : leftAt);
+    }
+
+    private void finishIfAwayTooLong() {
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        long maxAwayMillis = getIntent().getLongExtra(EXTRA_MAX_AWAY_MILLIS, 0L);
+        if (maxAwayMillis > 0 && awayMillis > maxAwayMillis) {
+            finish();
+        }
     }
 
 }
